Once a language is tapped, the adapter blocks all further taps. If the activity then hands it a fresh list through setList, taps stay blocked even when no row shows a progress overlay, so the screen looks idle but ignores the user. The tap guard should match the new list's progress state.

Tapping a row runs selectItem. It sets the adapter-wide isProgress guard, marks that model as in progress and sends languageSelect. Later taps on any row are dropped while isProgress is true. The field's comment says each model's progress flag decides which row shows the overlay. setList replaces the list reference and redraws, but it never touches isProgress. After a selection, the activity can pass in a new list, for example a reloaded one after the request did not go through. That list can hold models whose progress flags are all false. Every row then binds with the overlay GONE while isProgress is still true, so every tap is silently ignored, and nothing else in the adapter ever clears the guard.

One option is to reset isProgress to false unconditionally in setList. That would be wrong when the new list still carries a model flagged as in progress, such as the same objects passed back while the request is still pending. The row would show the overlay while a second tap could fire another languageSelect. Deriving the guard from the new models keeps the two in step. The guard is true exactly when some row in the current list is showing its overlay. This is what the field comment already assumes. setList keeps its signature, so the constructor call in LanguageActivity and the cast-and-call from the item click path are unaffected.

Take a concrete case. The user taps the model with id 1, so isProgress becomes true. The activity then calls setList with three fresh models, ids 0, 1 and 2, all with progress false. Today the three rows show no overlay and every tap returns early. With the change, isProgress becomes false and a tap on id 2 sends its request. If instead the activity passes the same list back with id 1 still flagged, the guard stays true and taps remain blocked, as they are now.

An empty list leaves the guard false. The loop stops at the first flagged model. A test should cover both calls to setList: the all-false list unlocking selection, and a list with one flagged model keeping it locked. I also extend the field comment and the javadoc of setList so they describe the guard being recomputed.

@@ -39,7 +39,8 @@
     private List<LanguageModel> models;
     /**
      * A guard shared by the whole adapter, so only one selection request is sent. Each model's own
-     * progress flag decides which row shows the overlay.
+     * progress flag decides which row shows the overlay, and setList re-derives this guard from
+     * those flags so the two cannot disagree.
      */
     public boolean isProgress = false;
 
@@ -125,11 +126,21 @@
     }
 
     /**
-     * Replaces the list reference without a diff, so every row is rebound.
+     * Replaces the list reference without a diff, so every row is rebound. The shared guard is
+     * recomputed from the new models, so taps are only blocked while one of them is still in
+     * progress.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<LanguageModel> models) {
         this.models = models;
+        boolean anyInProgress = false;
+        for (LanguageModel model : models) {
+            if (model.isProgress()) {
+                anyInProgress = true;
+                break;
+            }
+        }
+        isProgress = anyInProgress;
         notifyDataSetChanged();
     }
 
